Notification rows that carry a collect code show the code in their own row, but the user can do nothing with it there. To use the code elsewhere they must read it off the screen and type it back in, and codes like these are easy to get wrong. Tapping the code row should copy exactly that notification's code to the system clipboard and briefly confirm it. This has to stay correct as rows are recycled while scrolling. Rows without a code hide the code row and need no copy action.

Today the holder's onBindView sets the title, picture, time, message name and details, then decides on the code row. If `getCollect_code()` is empty according to `AppUtils.isEmptyString`, `numberLayout` is set to GONE. Otherwise it is made VISIBLE and `messageNumber` gets the code. Nothing is attached to `numberLayout` or `messageNumber`, so the code is display-only. The adapter exists to present these notifications, and the code is the one value in a row a user is likely to need somewhere else. The missing copy action is a gap in this file's own job, not a general concern.

The main design question is where the click handling lives and how it finds the right code. The holder is built once in its private constructor and then rebound many times as the list scrolls. A listener created inside onBindView would allocate a new object on every bind. It would also capture `position`, which can be stale by the time the user taps. The cleaner pattern is to register one listener in the constructor, next to the `findViewById` calls. onBindView then records which code is currently bound in a mutable field on the holder, `collectCode`. The listener reads that field at tap time, so it always acts on the item the row shows now.

That field has to be reset on both branches, for the same reason the existing comment gives for setting visibility in both branches. A recycled row that last showed an item with a code must not keep it when it is rebound to an item without one. So the empty branch sets the field to null and the non-empty branch stores the code. The non-empty branch then passes the stored value to `messageNumber.setText`, so the displayed text and the copied text cannot differ. The comment above the branch needs to say it now covers the remembered code too, or it would describe only half of what both branches reset.

The copy itself goes in a small private method on the holder. It returns early if the stored code is empty, which should not happen because the row is hidden then, but a tap event queued just before a rebind could in principle land on it. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text `ClipData` and shows a short `Toast`. `getContext()` is already used by the holder for image loading, so it is the natural context here. The label and toast text become two static constants on the adapter rather than literals buried in the method. No string resource is added, because the layout and resources belong to other files.

I consider making the whole row clickable instead, or using a long press. The whole row would likely clash with whatever item click handling the base adapter or the activity sets up. Long press is harder to discover and adds nothing here. Tapping the dedicated code row is specific and cannot be confused with opening the notification. Copying the `messageNumber` text via `getText()` would also work, but it reads UI state back instead of the model value. The field approach keeps the bound data as the source of truth.

The new Android imports are `ClipData`, `ClipboardManager` and `Toast`. They sit with the existing `android.content` and `android.widget` imports in the same alphabetical layout. The file header says the code row appears only when there is a collect code. It should now also say that tapping it copies the code, so readers of the class comment learn of the behaviour.

Take an item whose collect code is "A1B2". Today the row becomes VISIBLE, shows "A1B2", and a tap on it does nothing. After the change the row looks the same, `collectCode` holds "A1B2", and a tap puts "A1B2" on the clipboard and shows the confirmation toast. Suppose that same holder is then rebound to an item whose collect code is empty. Today the row goes GONE and nothing else changes. After the change the row still goes GONE, and `collectCode` is null. So even a stray tap that reaches the listener copies nothing, rather than the previous item's "A1B2".

Nothing that callers use changes. The adapter constructor keeps its signature, the activity still creates it with `new NotificationAdapter(this)`, and `onCreateViewHolder` still returns a `NotificationHolder`. The holder constructor stays private, and no public member is renamed. The visible binding of title, picture, time, name, details and code is unchanged. The only new behaviour is the tap on the code row. Attaching an `OnClickListener` makes `numberLayout` clickable, which should be checked against the layout in case it relies on the row passing touches through. That is probably not an issue for a simple code row.

A test should bind a holder to an item with a code and perform a click on `rl_number`. It should assert that the primary clip's text equals that code. It should then rebind the same holder to an item with an empty code. The row must be GONE, and invoking the listener directly must leave the clipboard unchanged. A third case should rebind from one code to another and check that the copy yields the second code, not the first.

@@ -1,16 +1,20 @@
 /*
  * Binds notification rows: a centre-cropped image with 10dp rounded corners, the type name as
  * title, the time, the message title and its content. The code row appears only when the item has
- * a collect code.
+ * a collect code; tapping that row copies the code to the clipboard and shows a short
+ * confirmation.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,12 @@
 import app.util.AppUtils;
 
 public class NotificationAdapter extends BaseListAdapter<NotificationBean> {
+
+    /** Label given to the clip when a collect code is copied. */
+    private static final String COPY_LABEL = "collect_code";
+
+    /** Confirmation shown after a collect code has been copied. */
+    private static final String COPY_TOAST = "Code copied";
 
     public NotificationAdapter(@NonNull Context context) {
         super(context);
@@ -48,6 +58,13 @@
         private final RelativeLayout numberLayout;
 
         /**
+         * Collect code of the item currently bound to this row, or null when it has none. The
+         * click listener is set up once, so it reads this field to copy the right code after the
+         * holder has been recycled.
+         */
+        private String collectCode;
+
+        /**
          * Private, so only this adapter's onCreateViewHolder creates these holders.
          */
         private NotificationHolder() {
@@ -59,6 +76,7 @@
             messageNumber = findViewById(R.id.tv_message_number);
             messageDetails = findViewById(R.id.tv_message_details);
             numberLayout = findViewById(R.id.rl_number);
+            numberLayout.setOnClickListener(v -> copyCollectCode());
         }
 
         @Override
@@ -75,14 +93,32 @@
             time.setText(getItem(position).getCreate_time());
             messageName.setText(getItem(position).getTitle());
             messageDetails.setText(getItem(position).getContent());
-            // Both branches set visibility explicitly, because a recycled row may still have the
-            // other state from its previous item.
+            // Both branches set visibility and the remembered code explicitly, because a recycled
+            // row may still have the other state from its previous item.
             if(AppUtils.isEmptyString(getItem(position).getCollect_code())){
+                collectCode = null;
                 numberLayout.setVisibility(View.GONE);
             }else {
+                collectCode = getItem(position).getCollect_code();
                 numberLayout.setVisibility(View.VISIBLE);
-                messageNumber.setText(getItem(position).getCollect_code());
+                messageNumber.setText(collectCode);
             }
+        }
+
+        /**
+         * Copies the bound collect code to the system clipboard and confirms it with a short toast.
+         * Does nothing when the row has no code; the code row is normally hidden then anyway.
+         */
+        private void copyCollectCode() {
+            if (AppUtils.isEmptyString(collectCode)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, collectCode));
+            Toast.makeText(getContext(), COPY_TOAST, Toast.LENGTH_SHORT).show();
         }
     }
 }
